The crash-test activity tests check the host rule, the log action, the crash and ANR delays and the crash view with only one example each, and some of those examples are thin. A non-matching host is checked to finish but not to leave the log method uncalled. Only open=false is ever passed to the log action. Only a single delay value is tried for crashes and ANRs. Nothing shows that the crash view can be shown again after it was removed. These gaps should be covered so the link handling cannot drift unnoticed.

The tests open a deep link through `open`, which builds `FPCrashActivity` with a VIEW intent and runs only `create()`. There are three tests. One covers which hosts act, one covers the crash and ANR delays, and one covers adding and removing the crash view. Each checks a single example, and I want more cases without loosening any existing check.

In `onlyALinkWhoseHostStartsWithThePackageNameActs`, the first open uses the host `com.example.other` and only asserts `isFinishing()`. `logOpen` is set to null just before that, yet nothing checks it afterwards. If that link ran the log method, the later `assertNull(logOpen)` would fail for the wrong reason, or would pass after the value had been overwritten. I add `assertNull(logOpen)` right after that open so each host proves on its own that it does nothing.

The rule under test is "the host starts with the package name", and the present cases only cover an unrelated host (`com.example.other`), a host that is too short (`com.obterex`) and one that matches. Two cases are missing. One is a host with something in front of the matching name, `x.com.obterex.sdk.fpx.crash`, which contains the name but does not start with it. That link must leave `logOpen` null. The other is a longer host that begins with the matching one, `com.obterex.sdk.fpx.crash.extra`, which must still act because only the start is compared. For that case I reset `logOpen` to null first, so the `false` I then expect has to come from this link and not from the one before. I do not assert `isFinishing()` on the prefixed host, because the existing test does not assert it for the short host either, and I do not want to claim behaviour the current checks never rely on.

The log action gets the `open` parameter and passes it to `setLogOpen(boolean)`, but the only value ever sent is `false`. Since `logOpen` starts as null, a handler that ignored the parameter and always passed false would pass every current test. A new test sends `open=true` and then `open=false` to the matching host. It expects `true` and then `false`, with each activity finishing, as the existing matching-host case already shows it does. With `open=true` the present code must leave `logOpen` as `Boolean.TRUE`, and the next link must turn it back to `Boolean.FALSE`.

For crashes and ANRs, the existing test checks `delayed=500` by idling 499 ms, then expecting the `RuntimeException` "test crash success" on the next millisecond, plus the toast "Triggered a test crash". It checks `delayed=3000` by reading `SystemClock.uptimeMillis()` before opening and expecting the next scheduled task at `now + 3000`. One value per action cannot tell a handler that reads `delayed` apart from one that happens to default to 500 or 3000. So I move both checks into helpers that take the delay: `assertCrashesAfter(long)` and `assertAnrDueAfter(long)`. Next to them sits a small `idleMainLooperFor(long)` that wraps the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

The old test then calls `assertCrashesAfter(500)` and `assertAnrDueAfter(3000)`. It idles exactly as before (499 ms, then 1 ms inside `assertThrows`), and the message, toast and due-time assertions are unchanged, so nothing is loosened. I also considered looping over several delays inside one test. I chose a second test instead, because a thrown crash leaves the looper in a state I would rather not build on. The new test uses 1500 ms for the crash, which is longer than the old 500, and 1000 ms for the ANR, which is shorter than the old 3000. That way a handler that ignores the parameter fails in both directions. For the crash example, idling 1499 ms must not throw, and the 1500th millisecond must throw "test crash success". For the ANR example, opening at uptime t must leave the next task due at `Duration.ofMillis(t + 1000)` instead of `t + 3000`.

The comments that went with the ANR check ("exactly 3000 ms after this", "due in 3 s") would be wrong inside a helper that takes any delay. I reword them to speak of "the delay" and keep them next to the code they explain.

The crash view test shows that the view appears on an activity resumed after the link, and that after `remove=true` it is gone and not added to later activities. It does not show that removing is reversible. If the handler kept a permanent "removed" state, or stopped tracking resumed activities once, a second `crash_view` link would quietly do nothing. A new test opens `crash_view`, then `crash_view&remove=true`, sets up an activity and idles. It checks that `R.id.fp__crash_test` is absent there. Then it opens `crash_view` again, sets up another activity, idles, and expects an `FPCrashView` under that id. This follows the same order as the existing test: open the link, set up the activity, then idle the main looper.

No new imports are needed. `SystemClock`, `Duration`, `ShadowToast`, `assertThrows` and `shadowOf` are already imported. The helpers are private and static like `open`, and the public `setLogOpen` and `logOpen` that the activity calls by name keep their signatures. The indentation, the Javadoc-style comments on helpers and the plain `//` comments inside tests follow the file as it is.

@@ -43,34 +43,78 @@
         return Robolectric.buildActivity(FPCrashActivity.class, intent).create().get();
     }
 
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens a crash link with the given delay and checks that the crash is thrown on the last
+     * millisecond of the delay and not before.
+     */
+    private static void assertCrashesAfter(long delayed) {
+        open("fpx://com.obterex.sdk.fpx.crash?action=crash&delayed=" + delayed);
+        idleMainLooperFor(delayed - 1);
+        RuntimeException crash = assertThrows(RuntimeException.class, () -> idleMainLooperFor(1));
+        assertEquals("test crash success", crash.getMessage());
+        assertEquals("Triggered a test crash", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens an ANR link with the given delay and checks that the blocking task is due exactly the
+     * delay after the link was opened.
+     */
+    private static void assertAnrDueAfter(long delayed) {
+        // Read before opening so the expected due time is exactly the delay after this.
+        long now = SystemClock.uptimeMillis();
+        open("fpx://com.obterex.sdk.fpx.crash?action=anr&delayed=" + delayed);
+        // The ANR task blocks the main thread, so it is only checked to be due after the delay.
+        assertEquals(Duration.ofMillis(now + delayed), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void onlyALinkWhoseHostStartsWithThePackageNameActs() {
         String query = "?action=log&class=" + FPCrashActivityTest.class.getName() + "&method=setLogOpen&open=false";
         logOpen = null;
         assertTrue(open("fpx://com.example.other" + query).isFinishing());
+        assertNull(logOpen);
         // The host com.obterex is shorter than the package name, so it does not start with it and
         // the log action is not run.
         open("fpx://com.obterex" + query);
         assertNull(logOpen);
+        // A host that only contains the package name after a prefix does not start with it either.
+        open("fpx://x.com.obterex.sdk.fpx.crash" + query);
+        assertNull(logOpen);
         assertTrue(open("fpx://com.obterex.sdk.fpx.crash" + query).isFinishing());
         // The matching host runs the method with open=false and then finishes.
+        assertEquals(false, logOpen);
+        // Only the start of the host is compared, so a longer host that starts with it acts too.
+        logOpen = null;
+        assertTrue(open("fpx://com.obterex.sdk.fpx.crash.extra" + query).isFinishing());
+        assertEquals(false, logOpen);
+    }
+
+    @Test
+    public void logPassesTheOpenParameterThrough() {
+        String link = "fpx://com.obterex.sdk.fpx.crash?action=log&class=" + FPCrashActivityTest.class.getName()
+                + "&method=setLogOpen&open=";
+        logOpen = null;
+        assertTrue(open(link + "true").isFinishing());
+        assertEquals(true, logOpen);
+        assertTrue(open(link + "false").isFinishing());
         assertEquals(false, logOpen);
     }
 
     @Test
     public void crashAndAnrComeAfterTheDelay() {
-        open("fpx://com.obterex.sdk.fpx.crash?action=crash&delayed=500");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        RuntimeException crash = assertThrows(RuntimeException.class,
-                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)));
-        assertEquals("test crash success", crash.getMessage());
-        assertEquals("Triggered a test crash", ShadowToast.getTextOfLatestToast());
+        assertCrashesAfter(500);
+        assertAnrDueAfter(3000);
+    }
 
-        // Read before opening so the expected due time is exactly 3000 ms after this.
-        long now = SystemClock.uptimeMillis();
-        open("fpx://com.obterex.sdk.fpx.crash?action=anr&delayed=3000");
-        // The ANR task blocks the main thread, so it is only checked to be due in 3 s.
-        assertEquals(Duration.ofMillis(now + 3000), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    @Test
+    public void crashAndAnrFollowTheDelayParameter() {
+        // A longer crash delay and a shorter ANR delay than above, so neither can be a fixed value.
+        assertCrashesAfter(1500);
+        assertAnrDueAfter(1000);
     }
 
     @Test
@@ -90,4 +134,19 @@
         // ones.
         assertNull(next.findViewById(R.id.fp__crash_test));
     }
+
+    @Test
+    public void crashViewCanBeShownAgainAfterRemoval() {
+        open("fpx://com.obterex.sdk.fpx.crash?action=crash_view");
+        open("fpx://com.obterex.sdk.fpx.crash?action=crash_view&remove=true");
+        Activity removed = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(removed.findViewById(R.id.fp__crash_test));
+
+        // Opening the crash view link again after remove=true shows it on later activities again.
+        open("fpx://com.obterex.sdk.fpx.crash?action=crash_view");
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.findViewById(R.id.fp__crash_test) instanceof FPCrashView);
+    }
 }
